When an app test fails, the log says almost nothing about the local test environment. start() never reports which ports the app, game API and IM servers got, or whether a later test class reused them. Stored game tokens are saved even when the game server's answer lacks a token, so the failure appears much later. Started activities are popped without any trace. A screenshot can silently end up as an empty file. The log should show the server addresses, each activity handed to a test and each screenshot written. Bad tokens and failed screenshots should fail at once with a message naming the cause.

The environment starts three servers on port 0, so the operating system picks the ports and they change from run to run. start() writes the addresses into system properties and prints nothing. A test that fails on a connection, or on a request that reached the wrong server, leaves no record of where the app was pointed. The idempotence check returns silently, so the log also cannot tell whether a test class started the servers or found them already running with state from earlier classes. That shared state is the likeliest explanation when a count such as the calls to /v1/game/sid looks wrong.

I want one line when the servers start and one when they are reused, both listing the same addresses. A small private helper builds that text, so both lines match. It uses gameServer.url() and appServer.url() as the properties do. For the IM server it uses the same "http://127.0.0.1:" + getPort() form that start() publishes. For example, with the IM server on port 41234 the line contains "IM API http://127.0.0.1:41234", which is exactly the value of me.torrenor.server. The helper runs only after all three servers are assigned, either at the end of a successful start or on the reuse path, which only happens once appServer is set. So it needs no handling of unset servers. I print to standard output with an "AppTestEnv:" prefix, because the tests already use System.out.println for what they show. Adding a logging framework to a test helper would bring in a dependency for no gain.

storeGameTokens passes tokens.getString("access_token") and tokens.getString("openid") straight to SdkUtils.saveTokens. If the game server's answer lacks either key, fastjson returns null and the SDK stores a login that cannot work. The test then fails somewhere in the app's start-up, far from the cause. Say issueTokens("player1") returned {"openid":"player1"}. Today that stores a null access token without complaint. With the change, the method throws IllegalStateException with the message "game server issued no usable tokens for player1: {"openid":"player1"}". The message carries the uid and the whole answer, so the broken side is obvious.

An exception is the right diagnostic here, and a printed warning is not. Storing the tokens is the test's setup, and nothing useful can come after a bad setup. When both values are present, the same two strings reach saveTokens as before, so tests like LogoutTest and AppStartTest behave as they do now.

nextStarted removes the oldest started activity from Robolectric's queue and returns it. Once popped, the intent is gone. If a test asserts on the wrong one, nothing shows what the app actually started, or in which order. I print each intent that is returned. Null results print nothing, because some helpers poll nextStarted in a loop until something arrives. Logging every empty poll would bury the useful lines. The returned value is the same object as before. I extend the doc comment to say that a returned intent is also logged.

screenshot ignores two results. mkdirs() returns false when it cannot create the directory. The code does not check, and the FileOutputStream that follows then fails with a less helpful message. More importantly, Bitmap.compress returns false when encoding fails. In that case the method returns a file that exists but holds no image, and whoever opens target/screens/launch.png later finds it empty. I check both results and throw IOException, which the method already declares, with the absolute path in the message. The directory check creates only a directory that is missing. mkdirs() also returns false when the directory already exists, so I check isDirectory() first to keep the second and later screenshots from failing. After a successful write, I print the activity's simple class name, the absolute path and the file's length. Someone reading the log then knows where to look without knowing the working directory of the test run.

There is one edge in screenshot. getParentFile() is null for a bare file name, and today that throws a NullPointerException from mkdirs. Since I now hold the parent in a variable, I skip directory creation when it is null. The file is then written to the working directory instead of the method failing. Callers that pass a path with a directory, like the launch test's target/screens/launch.png, see no difference apart from the new log line.

describe is left alone. It already produces the text that tests print and compare, and changing its output would break assertions on the visible texts. The file's header comment lists what the class offers. I add a sentence there saying that start() and the helpers report to standard output, so the comment stays true.

Tests worth pinning down: storeGameTokens with an answer missing access_token should throw, with the uid in the message. A screenshot into a fresh directory under target should still produce a non-empty PNG and return the same File it was given. Calling start() twice should print the reuse line with the same addresses as the first call, showing that no new ports were bound.

@@ -3,7 +3,9 @@
  * API. It publishes their URLs as system properties so the app and SDKs read them when the
  * application is created. start() is idempotent, so every test class in one JVM shares the same
  * servers and their state. The class also offers helpers to seed stored game tokens, pop started
- * activities, describe the visible texts of a view tree and render a window to PNG.
+ * activities, describe the visible texts of a view tree and render a window to PNG. start(), the
+ * popped activities and the written screenshots are reported on standard output, so a failing
+ * test's log shows which ports the servers got and what the app started.
  */
 package cn.v5.peiwan;
 
@@ -48,6 +50,7 @@
         // The servers are already running, so a second test class reuses them rather than binding
         // new ports.
         if (appServer != null) {
+            System.out.println("AppTestEnv: reusing " + servers());
             return;
         }
         // Port 0 makes the operating system choose a free port, which url() reports.
@@ -66,19 +69,38 @@
         appServer.setLoginListener(imServer::addUser);
         System.setProperty("cn.v5.peiwan.server", appServer.url());
         System.setProperty("cn.v5.peiwan.crashReportServer", appServer.url());
+        System.out.println("AppTestEnv: started " + servers());
+    }
+
+    /** The address of each running server, as the system properties give them to the app. */
+    private static String servers() {
+        return "app server " + appServer.url() + ", game API " + gameServer.url()
+                + ", IM API http://127.0.0.1:" + imServer.getPort();
     }
 
     /** uid signed in to the game SDK earlier: its tokens are stored as the SDK stores them. */
     public static void storeGameTokens(String uid) {
         com.alibaba.fastjson.JSONObject tokens = gameServer.issueTokens(uid);
-        SdkUtils.saveTokens(SdkTestEnv.app(), tokens.getString("access_token"), tokens.getString("openid"));
+        String accessToken = tokens.getString("access_token");
+        String openid = tokens.getString("openid");
+        // Without both values the SDK would store an unusable login and the test would fail far
+        // from here, so the game server's answer is shown instead.
+        if (accessToken == null || openid == null) {
+            throw new IllegalStateException("game server issued no usable tokens for " + uid + ": " + tokens);
+        }
+        SdkUtils.saveTokens(SdkTestEnv.app(), accessToken, openid);
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null. A returned activity is also logged. */
     public static Intent nextStarted() {
         // Robolectric queues the activities started through the application. Each call removes and
         // returns the oldest one.
-        return shadowOf(SdkTestEnv.app()).getNextStartedActivity();
+        Intent next = shadowOf(SdkTestEnv.app()).getNextStartedActivity();
+        // Empty polls are not logged, since callers may poll in a loop until something arrives.
+        if (next != null) {
+            System.out.println("AppTestEnv: next started " + next);
+        }
+        return next;
     }
 
     /** What the screen shows: each visible text, and the word of each button without text. */
@@ -121,11 +143,18 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The parent directory is created so a fresh checkout can write into target/screens.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the window as PNG into " + file.getAbsolutePath());
+            }
         }
+        System.out.println("AppTestEnv: screenshot of " + activity.getClass().getSimpleName() + " in "
+                + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         return file;
     }
 }
